While `run` is active, the diagnostics for internal events and for state changes are pushed to `DiagnosticEventSink` from two independent coroutines. A push for a state can therefore start while a push for an event is still in progress, so the sink has to cope with overlapping calls, and the order between the two kinds of diagnostics is left to chance. Please make the reporter deliver one diagnostic at a time and keep each stream's own order. `run` must still last until both streams end, and a failure in either stream must still reach its caller.

Today `run` opens a `coroutineScope` and launches `reportEventDiagnostics` and `reportStateChanges` as sibling coroutines. Each one collects its own stream, converts every item and calls `diagnosticEventSink.pushEvent` itself. Nothing coordinates the two calls. On a multi-threaded dispatcher they can run in parallel, and on a single thread they can still interleave if `pushEvent` suspends. The sink is one shared object, so this class quietly requires it to be safe for concurrent use.

Take a `BluetoothConnectionOsEvent` followed at once by a new state. Under the present lines the first coroutine converts the event with `toDiagnostic` and enters `pushEvent`. The second coroutine can convert the state and enter `pushEvent` before the first call has returned, or even overtake it if the first coroutine is delayed between conversion and push. With the new lines both converted values go into one merged flow. If the event's diagnostic gets there first, it is pushed to completion, and only then is the state's diagnostic pushed. An event of an unsupported type behaves the same in both versions: the `else` branch yields null, `mapNotNull` drops it and nothing is pushed.

The two functions mix two jobs, describing what a stream's diagnostics are and delivering them. I separate these. `eventDiagnostics` and `stateDiagnostics` only return cold flows of converted values, and `run` merges them and holds the only call to `pushEvent`. One collector handles one item at a time, so pushes cannot overlap by construction. The two identical `collect` blocks become one as well.

The smaller alternative is to keep both coroutines and guard `pushEvent` with a `Mutex`. It would also prevent overlap, but a stream waiting for the lock could not take its next item until its turn came. If `stateRunner.state` is a conflating flow, which I would still have to check, states could be skipped while an event's push is slow. `merge` puts a buffer between the sources and the collector, so a stream keeps converting during a slow push until that default buffer is full. That suits a reporter meant to forward every state, and I prefer it to a lock that each future push would have to remember to take.

The buffer has two consequences. Conversion stays upstream of the merge, so `ageFormatter` is applied when the item is collected, and waiting for the sink does not change the reported age. On cancellation, diagnostics that are converted but not yet pushed are lost. I accept that, because today an item whose push has not begun is lost on cancellation too.

The order guarantee has a limit that the KDoc should state. Each stream keeps its own emission order, but between the streams the order is the one in which converted diagnostics reach the merged flow. This is not a claim about which event caused which state, because the two sources remain independent.

The lifetime of `run` is preserved. The merged flow completes only when both inputs have completed, so a finished event stream does not stop state reporting. An exception from either stream, or from a push, cancels the remaining collection and propagates out of `run`. The trailing `join()` on the second `Job` goes away, and it was redundant anyway because `coroutineScope` already waits for its children. The imports of `coroutineScope` and `launch` go with it. The constructor keeps its four parameters, so the generated factory that creates this class still compiles. I leave the return types of the two private functions inferred, because both results are already accepted by `pushEvent` and naming the type would only add an import.

A test should use a fake sink that records entry and exit of `pushEvent` and holds the first call open while the other stream emits. It should check that the second call starts only after the first returns. Further cases should pin the order within each stream, the dropping of an unsupported event, `run` staying active after only one stream ends, and an exception from one stream reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Forwards two streams to one diagnostics sink: supported internal events from the event source
- * and every state from the state runner, each converted with the shared age formatter. run
- * collects both concurrently and suspends until both collections end.
+ * and every state from the state runner, each converted with the shared age formatter. run merges
+ * the converted streams, pushes one diagnostic at a time and suspends until both streams end.
  */
 package com.talvario.mobilesdk.drivedetector.internal.diagnostics
 
@@ -15,10 +15,9 @@
 import com.talvario.mobilesdk.drivedetector.internal.event.UatEvent
 import com.talvario.mobilesdk.drivedetector.internal.statemachine.StateRunner
 import com.talvario.mobilesdk.drivedetector.internal.util.logging.AgeFormatter
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.merge
 
 /**
  * An adapter that collects internal events and state changes, converting them to diagnostic
@@ -31,7 +30,7 @@
     private val ageFormatter: AgeFormatter,
 ) : DetectingDiagnosticsReporter {
 
-    private suspend fun reportEventDiagnostics() {
+    private fun eventDiagnostics() =
         // Only the five listed event types yield diagnostics; any other event maps to null and
         // mapNotNull drops it, so nothing is pushed. Bluetooth events use toDiagnostic rather than
         // toDiagnosticEvent.
@@ -44,27 +43,29 @@
                 is BluetoothConnectionOsEvent -> event.toDiagnostic(ageFormatter)
                 else -> null
             }
-        }.collect { event ->
-            diagnosticEventSink.pushEvent(event)
+        }
+
+    private fun stateDiagnostics() =
+        // Unlike the event path, nothing is filtered here: each collected state is converted, in
+        // emission order.
+        stateRunner.state.map { state ->
+            state.toDiagnosticEvent(ageFormatter)
+        }
+
+    /**
+     * Pushes the diagnostics of both streams from a single collector, so a push never starts
+     * before the previous one has returned. Each stream keeps its own order; between the streams,
+     * the order is the one in which converted diagnostics reach the merged flow.
+     *
+     * Conversion happens before the merge, so the time a diagnostic waits for the sink does not
+     * change its formatted age.
+     *
+     * The merged flow ends when both streams have ended. If either stream or a push throws, the
+     * remaining collection is cancelled and the exception propagates out of run.
+     */
+    override suspend fun run() {
+        merge(eventDiagnostics(), stateDiagnostics()).collect { diagnostic ->
+            diagnosticEventSink.pushEvent(diagnostic)
         }
     }
-
-    private suspend fun reportStateChanges() {
-        // Unlike the event path, nothing is filtered here: each emitted state is converted and
-        // pushed in emission order.
-        stateRunner.state.map { state ->
-            state.toDiagnosticEvent(ageFormatter)
-        }.collect { event ->
-            diagnosticEventSink.pushEvent(event)
-        }
-    }
-
-    /**
-     * coroutineScope waits for both child coroutines; if either collection throws, the other is
-     * cancelled and the exception propagates out of run.
-     */
-    override suspend fun run(): Unit = coroutineScope {
-        launch { reportEventDiagnostics() }
-        launch { reportStateChanges() }
-    }.join()
 }
